The bike parking list always shows every entry the server returns, and the screen has no way to narrow it down. With twenty or more parkings, finding a particular one means scrolling the whole list. The presenter should let the screen narrow the list by a typed keyword, matched against the parking name without regard to case. Positions, size and selection must then refer to what is actually on screen. The keyword should survive a refresh, and clearing it should bring back the full list. A keyword with no matches should show the empty state.

Today the presenter keeps exactly one list. When a response arrives, `mBikeParkingBeanList` is replaced with it and the view is told to show the list. `getBikeParkingBeanList`, `getBikeParkingBean8Position` and `getBikeParkingListSize` all read that same field directly, and `selectBikeParking` goes through the position method. What the screen shows is therefore always the full response. The fragment fills its adapter by iterating `getBikeParkingBeanList()` and passes adapter positions straight into `selectBikeParking`. That means whatever list the presenter hands out has to be the one that positions are counted against.

This is why a filter can't live only in the fragment's adapter. If the fragment dropped rows on its own side, a tap on the second visible row would still arrive as position 1 and select the second entry of the full list, which is the wrong parking. The narrowing has to happen in the presenter, and every read that involves positions has to go through the same narrowed list.

I plan to keep `mBikeParkingBeanList` exactly as it is, so it always holds the full latest response, and add a second list that holds only the matching entries in their loaded order. That second list exists only while a keyword is set. A small private accessor returns the narrowed list when it exists and the full list otherwise. The three public readers switch to that accessor. With no keyword set, the accessor returns the same object as before, so `getBikeParkingBeanList()` hands the fragment the identical list and nothing changes for existing callers.

I also considered filtering on every read instead of storing the result. With that approach, `getBikeParkingBean8Position` would have to walk the list and count matches on each call, and the size method would do the same. A stored list that is rebuilt at the two moments it can change is simpler. Those two moments are a new response arriving and the keyword changing. It also guarantees that the size and the positions come from the same snapshot.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`. A null or blank keyword clears it, meaning the field goes back to null. The comparison lower-cases the bean name the same way and checks `contains`. I'm using `Locale.ROOT` on purpose so that the match doesn't depend on the device language. The classic case is the Turkish dotted and dotless i, which would otherwise make "BIKE" fail to match "bike". A bean that is null, or whose name is null, simply doesn't match, so one bad entry can't crash the rebuild. I'm matching on the name only. The name is what a user types from memory, and it is a plain String in the constructor that the presenter already calls.

The rebuild helper sets the narrowed list to null whenever there is no keyword or nothing has loaded yet. Otherwise it walks `mBikeParkingBeanList` and collects the matches into a fresh `ArrayList`. Since the narrowed list is null whenever the keyword is null, the accessor only has to test the narrowed list. It doesn't need to check two fields.

In the success callback, the full list is still assigned first, and the rebuild runs right after it. If a keyword is set and nothing matches, the view gets `showEmptyBikeParkingListUi` instead of `showBikeParkingListUi`, because showing an empty list under a keyword is exactly what the empty state is for. With no keyword set, the narrowed list is null and the existing `showBikeParkingListUi` call runs as before, even if the response itself is empty. The comment about replacing rather than merging also has to say that positions refer to the latest response as narrowed by the keyword.

The public method that sets the keyword updates the field and rebuilds. If the view is attached and something has already loaded, it then re-shows the list, or the empty state when the keyword matches nothing. If nothing has loaded yet, it only stores the keyword. The first response then applies it through the same rebuild in the success path, and the loading UI that `updateBikeParkingList` shows while `mBikeParkingBeanList` is null is left alone. Because the keyword is a field that the success path reads, it carries over a refresh automatically. A pull-to-refresh doesn't silently widen the list back out.

I'm also adding a getter for the current keyword. A screen that is recreated, or one that wants to pre-fill its search box, can then read back what is in effect. The getter returns the normalised, lower-cased form, because that is what the matching actually uses.

Edge cases. Calling the position or size methods before any load still throws NullPointerException, because the accessor returns the still-null full list. The existing javadoc on the size method stays true, and I'm not turning this into a guard. Setting a keyword and then clearing it with null or whitespace puts the narrowed list back to null, so the full list is shown again, by the same object reference as before. The narrowed list is a new object on every rebuild. Anything holding an old reference from `getBikeParkingBeanList()` keeps a stale snapshot, which is also what happens today across refreshes.

Here is a concrete example with the fallback data, which builds twenty beans named "BikeParking 0" through "BikeParking 19" with ids "0" through "19". Today `getBikeParkingListSize()` returns 20 and `getBikeParkingBean8Position(1)` returns the bean with id "1". With the keyword "Parking 1", it is stored as "parking 1". Names whose lower-cased form contains it are "bikeparking 1" and "bikeparking 10" through "bikeparking 19". The size becomes 11, position 0 is id "1", position 1 is id "10", and position 10 is id "19". A tap on the second visible row now selects "BikeParking 10", which is what the user sees there.

A second example: the keyword "xyz" after a load. The narrowed list is empty, so the view receives `showEmptyBikeParkingListUi`. Size is 0, and any position throws IndexOutOfBoundsException, as the javadoc says for positions outside the displayed range. Today there is no way to reach that state at all.

Beyond the method bodies, the file's opening comment says the position, size and selection methods read "that stored list". That becomes false, so I'll reword it to say they read the displayed list. The position method's javadoc talks about "the last loaded list" and needs the same correction. `java.util.Locale` needs importing.

A test should pin down the following. With no keyword, `getBikeParkingBeanList()` returns the very object delivered to the success callback. The keyword "Parking 1" over the fallback data gives size 11, with position 1 having id "10". Matching ignores case and surrounding whitespace. Clearing with null or a blank string restores size 20. A keyword set before the first load is applied when the response arrives. A non-matching keyword leads to the empty UI both on refresh and on the keyword change itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the bike parking list with one reused list argument and no login step. The data manager's
  * observable is given a fallback that makes twenty sample beans and a Gson serializer, then mode
- * 5. The loaded list replaces mBikeParkingBeanList and the view is told to show it. Errors map to
- * the empty or failure UI. The position, size and selection methods read that stored list, so they
+ * 5. The loaded list replaces mBikeParkingBeanList and the view is told to show it, narrowed by an
+ * optional name keyword. Errors map to the empty or failure UI. The position, size and selection
+ * methods read the displayed list (the stored list, or its matches while a keyword is set), so they
  * need at least one successful load first.
  */
 package com.welbelia.fun.bikeparking.presenter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -36,6 +38,16 @@
     private BikeParkingServerInterface.GetBikeParkingListArg mGetBuzObjListArg
             = new BikeParkingServerInterface.GetBikeParkingListArg();
     List<BikeParkingBean> mBikeParkingBeanList;
+    /**
+     * Trimmed, lower-case keyword the list is narrowed by, or null when every loaded bike parking
+     * is shown. It is kept across refreshes.
+     */
+    private String mNameFilter;
+    /**
+     * The entries of mBikeParkingBeanList whose name contains mNameFilter, in their loaded order.
+     * Null while no keyword is set or nothing has loaded; rebuilt on every load and filter change.
+     */
+    private List<BikeParkingBean> mFilteredBikeParkingBeanList;
     private Subscription mSubscription;
 
 
@@ -78,8 +90,15 @@
                                     return;
                                 }
                                 // Replaces the whole list rather than merging, so positions always
-                                // refer to the latest response.
+                                // refer to the latest response, narrowed by the current keyword.
                                 mBikeParkingBeanList = bikeparkings;
+                                rebuildFilteredList();
+                                if (mFilteredBikeParkingBeanList != null && mFilteredBikeParkingBeanList.isEmpty()) {
+                                    // Nothing matches the keyword: show the empty UI instead of
+                                    // an empty list.
+                                    getView().showEmptyBikeParkingListUi();
+                                    return;
+                                }
                                 getView().showBikeParkingListUi();
                             }
                         }, new Action1<Throwable>() {
@@ -145,17 +164,22 @@
             mSubscription.unsubscribe();
     }
 
+    /**
+     * Returns the displayed list: the last loaded list, or only its matching entries while a name
+     * keyword is set.
+     */
     public List<BikeParkingBean> getBikeParkingBeanList() {
-        return mBikeParkingBeanList;
-    }
-
-    /**
-     * Does no bounds check. The position must lie from 0 to size minus 1 of the last loaded list,
-     * or get throws IndexOutOfBoundsException. Before the first load the list is null and the call
-     * throws NullPointerException.
+        return getDisplayedBikeParkingBeanList();
+    }
+
+    /**
+     * Does no bounds check. The position must lie from 0 to size minus 1 of the displayed list (the
+     * last loaded list, narrowed by the keyword if one is set), or get throws
+     * IndexOutOfBoundsException. Before the first load the list is null and the call throws
+     * NullPointerException.
      */
     public BikeParkingBean getBikeParkingBean8Position(int position) {
-        return mBikeParkingBeanList.get(position);
+        return getDisplayedBikeParkingBeanList().get(position);
     }
 
     /**
@@ -173,6 +197,57 @@
      * still null.
      */
     public int getBikeParkingListSize() {
-        return mBikeParkingBeanList.size();
+        return getDisplayedBikeParkingBeanList().size();
+    }
+
+    /**
+     * Narrows the displayed list to bike parkings whose name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole loaded list again. Positions
+     * and size then refer to the narrowed list. Before the first load the keyword is only kept and
+     * is applied to the first loaded list.
+     */
+    public void filterBikeParkingList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        if (!isViewAttached() || mBikeParkingBeanList == null) {
+            return;
+        }
+        if (mFilteredBikeParkingBeanList != null && mFilteredBikeParkingBeanList.isEmpty()) {
+            getView().showEmptyBikeParkingListUi();
+        } else {
+            getView().showBikeParkingListUi();
+        }
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and in lower case, or null when no keyword is set.
+     */
+    public String getBikeParkingNameFilter() {
+        return mNameFilter;
+    }
+
+    private List<BikeParkingBean> getDisplayedBikeParkingBeanList() {
+        return mFilteredBikeParkingBeanList != null ? mFilteredBikeParkingBeanList : mBikeParkingBeanList;
+    }
+
+    private void rebuildFilteredList() {
+        if (mNameFilter == null || mBikeParkingBeanList == null) {
+            mFilteredBikeParkingBeanList = null;
+            return;
+        }
+        List<BikeParkingBean> filtered = new ArrayList<>();
+        for (BikeParkingBean bean : mBikeParkingBeanList) {
+            if (matchesNameFilter(bean))
+                filtered.add(bean);
+        }
+        mFilteredBikeParkingBeanList = filtered;
+    }
+
+    private boolean matchesNameFilter(BikeParkingBean bean) {
+        if (bean == null)
+            return false;
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 }
